When a test waits for a request the app never makes, the backend stand-in's wait helper quietly gives back null and the test fails later with no clue why. It should report what it waited for and which requests actually arrived, so such failures can be diagnosed.

The `sent` helper polls up to 500 times. Each pass sleeps 10 ms, idles the main looper and scans `stub.requests()` for one whose method equals `method` and whose path ends with `pathEnd`. If nothing matches, it still runs `StartApp.pass` and returns null. Callers such as the address list and order placing tests use the result right away. The usual outcome is a NullPointerException or a bare assertion failure. Neither says whether the app sent nothing, used the wrong verb, hit a slightly different path, or aimed at the wrong server.

I want the miss to be spoken about at the moment it happens, without changing what `sent` returns. Throwing an AssertionError instead of returning null would be louder. But it changes the contract, and some test may deliberately check for null. So I print to System.err, which Robolectric test output shows next to the failure. The message names the wanted method and path end, the 500 tries, the stand-in's `url()`, and every request received as method plus path. I put the listing in a small private `received()` helper beside `requests()` so the message stays readable inside `sent`. Keeping it private leaves the class's public surface unchanged. I leave `last` silent because a null from it can legitimately mean "nothing was sent", and tests may assert exactly that.

Edge cases: if the stub got no requests at all, the listing reads "0 request(s) at http://127.0.0.1:PORT" with no lines under it, which is itself the useful answer. The message is printed only when `got` is null, so passing tests stay quiet. The return value and the `StartApp.pass` call stay as they are.

Example: a test waits for PUT "/address/setDefault", but the app posted instead. Today `sent` returns null after the loop and prints nothing. With the change, it still returns null and first prints "Backend: no PUT request ending with /address/setDefault after 500 tries; got 1 request(s) at http://127.0.0.1:PORT" followed by an indented "POST …/address/setDefault", which points straight at the wrong verb.

@@ -75,6 +75,16 @@
         return stub.requests();
     }
 
+    /** The requests got so far, one "METHOD path" per line, for messages about a missed request. */
+    private String received() {
+        List<BackendStub.Request> got = stub.requests();
+        StringBuilder out = new StringBuilder(got.size() + " request(s) at " + url());
+        for (BackendStub.Request r : got) {
+            out.append("\n  ").append(r.method).append(' ').append(r.path);
+        }
+        return out.toString();
+    }
+
     /** The last request whose path ends with the given text, or null. */
     public BackendStub.Request last(String pathEnd) {
         return stub.last(pathEnd);
@@ -90,6 +100,11 @@
                 if (r.method.equals(method) && r.path.endsWith(pathEnd)) got = r;
             }
         }
+        if (got == null) {
+            // Say what did arrive, so a test that then fails on the null can be told why.
+            System.err.println("Backend: no " + method + " request ending with " + pathEnd
+                    + " after 500 tries; got " + received());
+        }
         StartApp.pass(Duration.ofMillis(300));
         return got;
     }
